A coupon rebuilt with fromRecord cannot be written out again. Both toJsonByTmpId and toJsonByCode fail with a NullPointerException on it, because such a coupon has no source rule, although its identifier and nominal are all there. Please make both forms work for these coupons: the result should hold the identifier and the two-decimal nominal, and simply contain no rule. Coupons that do have a source rule must come out exactly as they do today, with the same children in the same order. The comments that forbid writing rebuilt coupons should be corrected to match.

The two writers, toJsonByTmpId and toJsonByCode, do nearly the same thing. Each creates a coupon element, adds one identifying child, adds nom formatted with the pattern 0.00, and finishes with xe.addChild(source.toXml()). That last call is unconditional in both, so each method quietly assumes that every coupon knows the rule that produced it.

The class itself breaks that assumption. The comment on fromRecord says that the source stays null and tells callers not to pass the result to either writer, and the header comment repeats that a non-null source is needed. So the class has an official way of producing a coupon that its own output methods cannot handle, and the only protection is a sentence in a comment. The compiler does not enforce it, and the type of the object gives no hint of how it was built.

Take a record with tmpId T7, code ABC and nom 12.5. Under the present lines, toJsonByTmpId on the rebuilt coupon creates the element, adds tmpId with T7, adds nom as 12.50 (assuming a dot as separator), and then throws a NullPointerException at source.toXml(). The element was complete up to that point and is lost. toJsonByCode goes the same way with ABC. Under the new lines the first call returns a coupon element with tmpId T7 and nom 12.50, and the second returns one with code ABC and nom 12.50, neither with a rule inside.

The counterexample is a coupon created with a temporary id T1, a nominal of 5 and a rule. Today it yields tmpId T1, nom 5.00 and then the rule's XML. It has to yield precisely that afterwards, because whatever reads this element may depend on the names and on the order. I therefore keep the sequence of calls as it is and make only the last one depend on whether there is a rule to embed.

This can matter in practice. RuleApplyResponse builds its couponEm through Coupon2.fromRecord, and Receipt9 writes coupons through both methods. Whether a rebuilt coupon actually travels from the one to the other still has to be checked, but nothing in the signatures would prevent it. If it does, a single such coupon probably stops the whole receipt from being written, which is a heavy price for an absent rule.

I considered fixing this on the reading side, by having fromRecord recover a rule so that the source is never null. Nothing in these lines suggests that the record holds one, and the comment lists only tmpId, code, nom, err and the two dates as what is read. Inventing a rule would be worse than having none, since the output would then claim something about the coupon's origin that nobody knows. The same argument rules out an empty placeholder child: a reader could take it for an applied rule. Leaving the child out states the truth.

Another route would be to turn the crash into a clearer exception. That would make the failure easier to read but would still refuse to write a coupon whose identifier and amount are known. The rule is an addition to those two facts, not a condition for them, so I prefer to treat it as optional.

I could put the same condition into both methods, but they already differ only in the name and value of the identifying child, and that duplication is why the fault exists twice. A private createCouponElement taking the identifier's name and value lets the decision about the rule live in one place, and the two public methods become one-line choices of identifier. Their names, parameters and return type stay, so the calls in Receipt9 keep compiling. The cost is slightly more movement than two conditions would need, which I find worth it for two forms that must not drift apart.

There are limits I want to keep. The nominal is still dereferenced without a check, so a coupon without an amount still fails as it does now; a coupon with no value is a different question from one with no rule. The identifier is also passed on as it is, so a caller asking for the code form of a coupon that has only a temporary id gets no better answer than before. Choosing the right form remains the caller's job.

A rebuilt coupon may also carry validity dates and an error text. The writers do not emit these today and will not start to, because new children would alter the format for whoever consumes it. One consequence deserves attention: a coupon with an error text, which used to fail here like every other rebuilt coupon, will now be written without any trace of that error. Whether such coupons should be filtered is for the code that collects them to decide, and the receiving side's tolerance of a missing rule should also be confirmed.

Several comments become false with this change and have to move along with it. The header must no longer demand a non-null source, and the fromRecord comment must drop its prohibition. I also want the source field and the private constructor to say openly that null is a legitimate state, since the field's bare initialiser does not tell a reader whether null is expected or accidental. The next person who touches the field should learn this without having to hit the exception.

Tests should pin down four results. A rebuilt coupon written by temporary id and by code should each give the right identifier, the two-decimal nominal and no further child. A coupon created with a rule should, in each form, still give identifier, nominal and rule in that order. The rule cases matter as much as the new ones, because both forms now go through shared code, and swapping tmpId and code there would be an easy mistake to miss.

@@ -2,8 +2,9 @@
  * Holds one coupon: a code or temporary id, a nominal value, an optional validity window, an error
  * text and the rule that produced it. Coupons built by the public constructors carry either a code
  * or a temporary id plus their source rule. fromRecord rebuilds a coupon from an XML node with no
- * source rule. Both toJson methods write the nominal with two decimals and embed the source rule's
- * XML, so they need a non-null source.
+ * source rule. Both toJson methods write the identifier, then the nominal with two decimals, then
+ * the source rule's XML if the coupon has a source. A coupon without one is written without any
+ * rule child, so a coupon read by fromRecord can be written as well.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 	private String tmpId;
 	private String error;
 
+	/**
+	 * The rule that produced this coupon. It is null for a coupon read by fromRecord, which is a
+	 * valid state: such a coupon still has its identifier and nominal, only its rule is unknown.
+	 */
 	private AppliedRule source = null;
 	
 	//================================================================================================
@@ -36,6 +41,10 @@
 		source = aSource;
 	}
 
+  /**
+   * Sets every field of the coupon. aSource may be null when the rule behind the coupon is not
+   * known; the coupon is then written without a rule.
+   */
   private Coupon2(String aTmpId, String aCode, INumber aNominal, CalendarDate aValidFrom, CalendarDate aValidTo, AppliedRule aSource, String aError)
   {
     tmpId = aTmpId;
@@ -50,8 +59,9 @@
 
   /**
    * Reads the attributes tmpId, code, nom and err, and reads the dates validFrom and validTo
-   * through NodeReader. The source stays null, so callers must not pass the result to
-   * toJsonByTmpId or toJsonByCode, which dereference it.
+   * through NodeReader. The source stays null, because no rule is read from the node. The result
+   * can still be passed to toJsonByTmpId or toJsonByCode, which then leave the rule out. Neither
+   * of them writes the dates or the error text.
    */
   static Coupon2 fromRecord(XmlNode2 aNode)
   {
@@ -99,30 +109,45 @@
 	
   /**
    * Identifies the coupon by its temporary id. Receipt9 uses this form for its couponEmItems list.
+   * The source rule is embedded only if the coupon has one.
    */
   public XmlElement toJsonByTmpId()
   {
-    XmlElement xe = new XmlElement("coupon", "");
-    xe.createChild("tmpId", tmpId);
-
-    // The nominal is formatted with the pattern 0.00, giving two decimal places.
-    xe.createChild("nom", nominal.toStringFormatted("0.00"));
-    xe.addChild(source.toXml());
-
-    return xe;
+    return createCouponElement("tmpId", tmpId);
   }
 
   /**
    * Identifies the coupon by code instead of temporary id. Receipt9 uses this form for its
-   * couponReItems list.
+   * couponReItems list. The source rule is embedded only if the coupon has one.
    */
   public XmlElement toJsonByCode()
   {
+    return createCouponElement("code", code);
+  }
+
+  /**
+   * Builds the coupon element shared by both forms: the identifier under the given name, then the
+   * nominal, then the XML of the source rule.
+   *
+   * A coupon without a source, such as one read by fromRecord, gets no rule child at all. No empty
+   * placeholder is written, because a reader could take it for an applied rule.
+   *
+   * @param aIdName name of the child that identifies the coupon, tmpId or code
+   * @param aIdValue the identifier itself
+   */
+  private XmlElement createCouponElement(String aIdName, String aIdValue)
+  {
     XmlElement xe = new XmlElement("coupon", "");
-    xe.createChild("code", code);
+    xe.createChild(aIdName, aIdValue);
 
+    // The nominal is formatted with the pattern 0.00, giving two decimal places.
     xe.createChild("nom", nominal.toStringFormatted("0.00"));
-    xe.addChild(source.toXml());
+
+    // Only a coupon created together with its rule has something to embed here.
+    if (source != null)
+    {
+      xe.addChild(source.toXml());
+    }
 
     return xe;
   }
